When the news detail screen cannot get its page, it stays blank for good. If the click-report request fails (no network, timeout, server error), or the reply has a nonzero `result` or no page address, nothing is loaded. The user sees only the title bar and an empty area, with no explanation and no way to try again except leaving and reopening the item.

The screen should instead show a short failure message with a retry control. Tapping it should repeat the request and, on success, show the article as usual. The back key should still behave sensibly afterwards.

The activity reads `zixun_id`, builds the click-report address, and hands it to `sendHttpRequest` together with the shared `response` buffer. The worker thread reads the reply into that buffer and posts `shareUrlData` to `myHandler`. The handler parses the JSON and loads `hotInformation.appurl` only when `result` is 0.

Every other outcome ends silently:
- `sendHttpRequest` swallows any exception in an empty catch and sends no message. A timeout, a DNS failure or an HTTP error status (where `getInputStream` throws) therefore never reaches the handler.
- A nonzero `result` is skipped without a word, as the comment there says.
- A reply without `hotInformation` makes `hotInformation.optString` throw a NullPointerException on the main thread. The JSONException catch does not cover that.

So the user either stares at an empty WebView or the app crashes.

The fix has three parts. Every failed attempt must reach the handler. The handler must show something. There must be a way back into the request. The layout belongs to another resource, so I do not want to add views to it.

The WebView already fills the content area and already has the `js` bridge. A small inline HTML page loaded with `loadDataWithBaseURL` works well: it shows "资讯加载失败" and a button whose onclick calls `js.retry()`. The bridge keeps one entry point for page script, and no layout or resource changes are needed.

An alternative the code suggests is to use the result of `NetworkUtils.isNetworkConnected`, which the handler calls and then ignores. I am not relying on it. It only checks connectivity up front and would miss timeouts, server errors and bad replies, which are the cases that matter here.

For the failure signal, I add a second message code, `loadFailed`, posted from the catch in `sendHttpRequest`. The success path keeps `num` as today. The handler treats `loadFailed` and a failed parse the same way: it calls one method that shows the failure page.

For `shareUrlData`, I track whether a page was actually loaded. If `result` is nonzero, `hotInformation` is missing, `appurl` is empty, or the JSON is malformed, the failure page is shown. The null check on `hotInformation` is part of deciding "did we get an address". Without it the new branch could never run for that reply.

The `url` field starts as "" and is only assigned here. Retry only happens after a failure, so it cannot hold an earlier good address when a later reply lacks one.

Retry needs care about threads. `@JavascriptInterface` methods run on a WebView background thread, so `retry()` must not touch views or the buffer. It only posts a new `retryLoad` code to `myHandler`, and the handler calls the request method on the main thread. That method:
- returns early if a request is already in flight, tracked by a main-thread-only `requesting` flag, so hammering the button does not start parallel workers appending into one buffer;
- clears `response` with `setLength(0)`;
- builds the same address and calls `sendHttpRequest` as `initial` does now.

Clearing the buffer at that point is safe. `requesting` is reset only when the handler receives `shareUrlData` or `loadFailed`, and each worker posts exactly one of those after its last append. No earlier thread can still be writing.

`initial` keeps creating the buffer and now calls that method instead of sending directly. The comment with the id 42 example moves along with the address construction.

The WebViewClient is now installed once in `initial`, not inside the handler after `loadUrl`. This lets me also override `onPageFinished`. The `shouldOverrideUrlLoading` behaviour for the article is unchanged: links still open inside this WebView.

The back key is where a failure page could leave a mess. With the current `onKeyDown`, if the article loads after one or more failure pages, `canGoBack` is true and back would return to a stale failure page. Repeated failures would stack failure pages too. I handle both cases with two flags:
- `showingError` is set whenever the failure page is shown. While it is set, back skips `goBack` and finishes the screen, which is what a user on an error screen expects.
- When the article loads after a failure, the handler clears `showingError` and sets `clearHistoryOnFinish`. The first `onPageFinished` after that then calls `clearHistory` and resets the flag.

The failure page has already finished by the time anyone can tap its button, so that first finish belongs to the article. `clearHistory` keeps the current entry, so the article stays and only the failure pages before it go. Later navigation inside the article builds history normally because the flag is off again.

Because messages can now arrive after the user leaves, `onDestroy` also calls `myHandler.removeCallbacksAndMessages(null)` before loading about:blank. A `loadFailed` or `retryLoad` already queued then cannot load a page into a destroyed WebView. The javadoc on `sendHttpRequest` currently says no message is sent on exception, and the handler comment says nothing is loaded for a nonzero result. Both become false and get rewritten. The back-key javadoc also needs to mention the failure page.

Two examples with id 42. With the server unreachable, today the worker hits the connect timeout of 8000 ms, the catch does nothing, and the screen stays blank indefinitely. With the new lines, the catch posts `loadFailed`, the handler resets `requesting` and shows the failure page. Tapping the button posts `retryLoad`, and the same POST to baseUrl + "/hotinformation/clicknum?id=42&appkey=" + appkey goes out again.

If the reply is {"result":1}, today nothing happens. Now `loaded` stays false and the failure page appears. If a retry then returns {"result":0,"hotInformation":{"appurl":"…"}}, the article loads, `showingError` goes false, and the failure page is removed from history once the article finishes. Back then finishes the screen unless the user has navigated within the article.

One consequence to accept: each retry repeats the click report, so the server may count several clicks for one visit that needed retries. This endpoint is the only source of the page address, so there is no way to fetch the address without reporting. Retry is rare and user-initiated, so this seems acceptable.

Callers only start the activity with a `zixun_id` extra, and that is unchanged. The `WebHost` constructor and its existing methods keep their signatures. `retry` is purely additive.

A test should check:
- an exception in the worker produces exactly one `loadFailed` and the failure page;
- a nonzero result, a missing `hotInformation`, and malformed JSON each show the failure page without crashing;
- a second `retryLoad` while a request is pending starts no new thread;
- after failure then success, `canGoBack` is false once the article finishes;
- back on the failure page finishes the activity.

@@ -46,6 +46,14 @@
 	private String appkey;
 	private StringBuilder response;
 	private final int shareUrlData = 1;
+	private final int loadFailed = 2;
+	private final int retryLoad = 3;
+	// True while a click report request is running, so repeated retry taps start nothing new.
+	private boolean requesting = false;
+	// True while the failure page is on screen; back then closes the screen.
+	private boolean showingError = false;
+	// Set when the article loads after a failure page, so the failure pages leave the history.
+	private boolean clearHistoryOnFinish = false;
 	private int ziXunId;
 
 	@Override
@@ -67,6 +75,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late replies or retry taps must not reach the WebView once the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
 		// Loading about:blank on destroy replaces the current page.
 		invite_web.loadUrl("about:blank");
 	}
@@ -95,14 +105,62 @@
 		title_name.setText("资讯详情");
 		back_btn = (ImageView) findViewById(R.id.message_back_btn);
 
+		// Link clicks stay inside this WebView instead of going to another app.
+		invite_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page finished after a successful retry is the article; drop the
+				// failure pages behind it.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
+
 		// Created before the request starts because the worker thread appends into it.
 		response = new StringBuilder();
+		loadZiXun();
+
+	}
+
+	/**
+	 * Sends the click report whose reply carries the page address. Runs on the activity's thread;
+	 * does nothing while an earlier request is still running.
+	 */
+	private void loadZiXun() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// The previous worker has already posted its message, so nothing appends any more.
+		response.setLength(0);
 		// For id 42: baseUrl + "/hotinformation/clicknum?id=42&appkey=" + appkey, sent as POST
 		// with its parameters in the query string.
 		String getInviteCotent = baseUrl
 				+ "/hotinformation/clicknum?id="+ziXunId+"&appkey=" + appkey;
 		sendHttpRequest(getInviteCotent, shareUrlData, "POST", response);
-
+	}
+
+	/**
+	 * Shows a short failure message in the WebView with a button that asks for another try through
+	 * the "js" bridge.
+	 */
+	private void showLoadFailed() {
+		showingError = true;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+				+ "<p>资讯加载失败</p>"
+				+ "<button onclick=\"js.retry()\">点击重试</button>"
+				+ "</body></html>";
+		invite_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	public class WebHost {
@@ -130,15 +188,24 @@
 			context.startActivity(intent);
 		}
 
-	}
-
-	/**
-	 * Back first steps through WebView history; with no history it finishes and still passes the
-	 * event to super.
+		/**
+		 * Called from the failure page. Runs on a WebView thread, so it only asks myHandler to
+		 * repeat the request.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			myHandler.sendEmptyMessage(retryLoad);
+		}
+
+	}
+
+	/**
+	 * Back first steps through WebView history; with no history, or while the failure page is
+	 * shown, it finishes and still passes the event to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (invite_web.canGoBack()) {
+			if (invite_web.canGoBack() && !showingError) {
 				invite_web.goBack();
 				return true;
 			} else {
@@ -157,31 +224,46 @@
 			switch (msg.what) {
 			// 点击数上报后加载资讯页面
 			case shareUrlData:
+				requesting = false;
 				// The worker posts only after reading the whole body, so the buffer is complete
 				// here.
 				String data = response.toString();
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
-					// With any result other than 0 nothing is loaded and the WebView stays empty.
+					// With any result other than 0, or without a page address, the failure page
+					// is shown instead.
 					if (result == 0) {
 						JSONObject hotInformation = jsonObject.optJSONObject("hotInformation");
-						url = hotInformation.optString("appurl");
-						NetworkUtils.isNetworkConnected(ZiXunDetail.this);
-						getSharedPreferences("userInfo", 0);
-						invite_web.loadUrl(url);
-						// Link clicks stay inside this WebView instead of going to another app.
-						invite_web.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								view.loadUrl(url);
-								return true;
+						if (hotInformation != null) {
+							url = hotInformation.optString("appurl");
+						}
+						if (url.length() > 0) {
+							NetworkUtils.isNetworkConnected(ZiXunDetail.this);
+							getSharedPreferences("userInfo", 0);
+							if (showingError) {
+								showingError = false;
+								clearHistoryOnFinish = true;
 							}
-						});
+							invite_web.loadUrl(url);
+							loaded = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					showLoadFailed();
+				}
+				break;
+			// 请求失败时显示重试页面
+			case loadFailed:
+				requesting = false;
+				showLoadFailed();
+				break;
+			case retryLoad:
+				loadZiXun();
 				break;
 			default:
 				break;
@@ -191,8 +273,8 @@
 
 	/**
 	 * Reads the reply line by line into the caller's buffer, joined without line breaks. It then
-	 * posts code num to myHandler; if any exception occurs, no message is sent. Timeouts are 8000
-	 * milliseconds.
+	 * posts code num to myHandler; if any exception occurs, it posts loadFailed instead. Timeouts
+	 * are 8000 milliseconds.
 	 */
 	public void sendHttpRequest(final String address, final int num,
 			final String way, final StringBuilder response) {
@@ -218,6 +300,7 @@
 					message.what = num;
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
+					myHandler.sendEmptyMessage(loadFailed);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
